When the screen's dispatcher is set to null, the four click listeners come off their views, but each listener already built still refers to the dispatcher it last served. As long as the binding lives, that old dispatcher and whatever it reaches cannot be freed. After a null dispatcher has been bound, the binding should keep no reference to the previous one. Setting a dispatcher again should work as it does now, with the same listeners reused and every view triggering the same action. It should also be easy to read which listener belongs to which view.

The pass in executeBindings treats a missing dispatcher as a reason to leave the listener locals null. The condition is changedFlags == 0 || actionDispatcher == null, and that branch only assigns null to three locals, while removalClickListener5 is already null. The block at the end then hands those nulls to the four views. So the views are cleaned up properly, but nothing on that path touches the cached listeners themselves.

The cached listeners are the fields firstClickHandler to fourthClickHandler, and each one has a presenter that the other branch sets to the current dispatcher. Nothing in the null branch resets that presenter. The binding therefore still reaches the old dispatcher through four paths, binding to listener to presenter, even though no view can fire any of those listeners. Clearing the handler looks like letting go, and it is not.

How much this costs depends on what a dispatcher holds. A dispatcher behind a screen is probably implemented by a fragment or something that refers to one, in which case a whole screen could stay in memory as long as the binding does. The mapper class creates this binding with nothing more than a view, so the dispatcher always arrives later through setHandler, and passing null there is the natural way to give it up.

A concrete sequence shows the gap. Call the first dispatcher A. After construction and setHandler(A), flags is 3, the mask is 3, and the pass builds listeners with the arguments 7, 4, 5 and 6, each with presenter A. Then setHandler(null) runs and its pass sees flags 1 and mask 1. Under the present lines the four views receive null, yet all four cached listeners still have A as their presenter. Under the new lines the views receive null as well, and the four presenters are null too.

If a second dispatcher B follows, both versions end in the same place. The mask is 1 again, the cached listeners are found non-null, their presenter becomes B, and the same four objects go back onto the same four views. That is the part I must not disturb, because the comment on the fields promises that later passes reuse the listeners. The only difference a caller can observe lies in the period between clearing and setting again.

The smallest fix would be four more null checks in the existing null branch. I don't want that, because the branch is shared with the case where the mask is 0, and in that case nothing may be touched. A pass with no relevant bits must not wipe the presenters of listeners that are still attached. I would have to split the condition first, and the method is already hard to follow, with numbered locals carried from one block to another.

Those locals are the second half of the problem. To learn what boxView does, a reader follows removalClickListener3 back to removalClickListener8, then to secondClickHandler and the argument 4. The existing comment even has to warn that the field names do not follow the view order. Adding a release step for each listener in that layout would mean matching the same pairs once more, and mixing up two of them would be easy and quiet.

So I handle each view completely in one call. A private static helper, updateClickListener, takes the view, its cached listener, the fixed argument and the dispatcher, and it returns the listener that the field should keep. Attaching, building, pointing and releasing all sit together, and executeBindings becomes four assignments under the changedFlags != 0 check. The two cases that used to share a branch are now apart: a zero mask does nothing at all, and a null dispatcher is dealt with per view.

The fixed arguments get names taken from the views, such as BOX_VIEW_LISTENER_ID for 4 and OPTIONS_BUTTON_LISTENER_ID for 7. I name them after the views and not after an action, since these lines do not say what the numbers mean to RemovalClickListener. The cached fields are public, so their names stay as they are. The comment beside the constants records which field goes with which view, which is where someone would look for it.

Another way would be to set the four fields to null and let the listeners go altogether. It frees the dispatcher just as well, but it gives up the reuse and would build four new listeners each time a dispatcher returns. Any code that reads those public fields would also find null where it finds an object today. Clearing only the presenter is the narrower change. It is still visible to code that looks at a cached presenter after a clear, and whether anything does that has to be checked, though it seems unlikely.

The order inside the helper matters a little. On the null path the view loses its listener first, and only then does the presenter become null. Binding passes and clicks normally share the main thread, so nothing should slip in between, but this order makes the safe state obvious. I don't have to assume that RemovalClickListener copes with a missing presenter, because by that point no view from this pass can call it.

For the same reason I don't release anything inside setHandler. That method only stores the dispatcher, marks the bit, calls O() and requests a rebind, and the listeners stay attached until the scheduled pass runs. Clearing presenters there would open a window in which a tap reaches a live listener without a dispatcher. The price is that the old dispatcher is held until the pass has run, so a comment in setHandler says so. A caller that needs the release at once can probably force the pending bindings to run, as with any binding.

The remaining edge cases come down to which fields are filled. If the first pass has no dispatcher, every cached field is null, the helper skips the presenter step and returns null, and the field stays null as it does today. If null is bound twice in a row, the second pass finds presenters that are already null and changes nothing further. Replacing A directly with B never touches the null path, and each presenter simply moves to the new dispatcher.

A test should bind A, run the pending bindings, bind null, run them again, and assert that all four presenters are null and that no view has a click listener. Binding B afterwards should show the same four listener objects with presenter B. It should also pin the pairs, boxView with 4, imageView with 5, rootCoordinator with 6 and optionsButton with 7, because swapping two of them is the mistake this rewrite could most easily introduce. Last, a pass with a zero mask should leave presenters alone.

@@ -3,8 +3,9 @@
  * SpinKitView and four clickable views, whose click listeners all point at one ActionDispatcher.
  * setHandler stores the dispatcher and sets dirty bit 1, invalidateAll sets bit 2, and
  * executeBindings consumes both bits in one locked read. That pass builds each listener lazily,
- * points it at the current dispatcher and attaches it to its view. A null dispatcher leaves all
- * four listeners null, which detaches them.
+ * points it at the current dispatcher and attaches it to its view. A null dispatcher detaches all
+ * four listeners and clears the presenter of each one already built, so the previous dispatcher
+ * is not kept alive by listeners that no view uses.
  */
 package app.binding;
 
@@ -35,7 +36,8 @@
     public long dirtyFlags = -1;
     /**
      * These four cached listeners are created on the first pass that has a dispatcher. Later
-     * passes reuse them and only replace their presenter.
+     * passes reuse them and only replace their presenter, which is null after a pass without a
+     * dispatcher.
      */
     public RemovalClickListener fourthClickHandler;
     public RemovalClickListener secondClickHandler;
@@ -44,6 +46,15 @@
     public final LinearLayout optionsButton;
     public final CoordinatorLayout rootCoordinator;
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    /**
+     * The fixed argument of the listener built for each clickable view. The cached fields are
+     * numbered in another order: optionsButton uses firstClickHandler, boxView secondClickHandler,
+     * imageView thirdClickHandler and rootCoordinator fourthClickHandler.
+     */
+    private static final int BOX_VIEW_LISTENER_ID = 4;
+    private static final int IMAGE_VIEW_LISTENER_ID = 5;
+    private static final int ROOT_COORDINATOR_LISTENER_ID = 6;
+    private static final int OPTIONS_BUTTON_LISTENER_ID = 7;
 
     static {
         // The table lists slots 5 to 14. The constructor also reads slots 0 to 4, which are not
@@ -100,9 +111,6 @@
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long flags;
-        RemovalClickListener removalClickListener2;
-        RemovalClickListener removalClickListener3;
-        RemovalClickListener removalClickListener4;
         // Reads and clears the bits in one locked step. A setHandler call that lands afterwards
         // sets bit 1 again and causes another pass instead of being lost.
         synchronized (this) {
@@ -113,54 +121,37 @@
         // Example: right after construction flags is 2, and after setHandler it is 3. Both give a
         // nonzero mask, while 0 skips every listener update.
         long changedFlags = flags & 3;
-        RemovalClickListener removalClickListener5 = null;
-        // With no dispatcher every listener stays null, so the views below receive null and lose
-        // any earlier click handler.
-        if (changedFlags == 0 || actionDispatcher == null) {
-            removalClickListener2 = null;
-            removalClickListener3 = null;
-            removalClickListener4 = null;
-        } else {
-            // Each listener is created once with a fixed integer argument and then reused; only
-            // its presenter field changes between passes.
-            RemovalClickListener removalClickListener6 = this.firstClickHandler;
-            if (removalClickListener6 == null) {
-                removalClickListener6 = new RemovalClickListener(7);
-                this.firstClickHandler = removalClickListener6;
+        // Each call handles one view completely. A cached field stays null until the first pass
+        // that has a dispatcher and keeps its listener through every later pass.
+        if (changedFlags != 0) {
+            this.secondClickHandler = updateClickListener(this.boxView, this.secondClickHandler, BOX_VIEW_LISTENER_ID, actionDispatcher);
+            this.thirdClickHandler = updateClickListener(this.imageView, this.thirdClickHandler, IMAGE_VIEW_LISTENER_ID, actionDispatcher);
+            this.firstClickHandler = updateClickListener(this.optionsButton, this.firstClickHandler, OPTIONS_BUTTON_LISTENER_ID, actionDispatcher);
+            this.fourthClickHandler = updateClickListener(this.rootCoordinator, this.fourthClickHandler, ROOT_COORDINATOR_LISTENER_ID, actionDispatcher);
+        }
+    }
+
+    /**
+     * Points one view at the dispatcher and returns the listener to keep in its cached field. With
+     * no dispatcher the view loses its click handler, and the cached listener, if there is one,
+     * loses its presenter but is kept for the next dispatcher.
+     */
+    private static RemovalClickListener updateClickListener(View view, RemovalClickListener cachedListener, int listenerId, ActionDispatcher actionDispatcher) {
+        if (actionDispatcher == null) {
+            // Detaches first, so the view cannot deliver a click to a listener without a presenter.
+            view.setOnClickListener(null);
+            if (cachedListener != null) {
+                cachedListener.presenter = null;
             }
-            removalClickListener6.presenter = actionDispatcher;
-            RemovalClickListener removalClickListener8 = this.secondClickHandler;
-            if (removalClickListener8 == null) {
-                removalClickListener8 = new RemovalClickListener(4);
-                this.secondClickHandler = removalClickListener8;
-            }
-            removalClickListener8.presenter = actionDispatcher;
-            RemovalClickListener removalClickListener10 = this.thirdClickHandler;
-            if (removalClickListener10 == null) {
-                removalClickListener10 = new RemovalClickListener(5);
-                this.thirdClickHandler = removalClickListener10;
-            }
-            removalClickListener10.presenter = actionDispatcher;
-            RemovalClickListener removalClickListener12 = this.fourthClickHandler;
-            if (removalClickListener12 == null) {
-                removalClickListener12 = new RemovalClickListener(6);
-                this.fourthClickHandler = removalClickListener12;
-            }
-            removalClickListener12.presenter = actionDispatcher;
-            removalClickListener4 = removalClickListener12;
-            removalClickListener2 = removalClickListener10;
-            removalClickListener3 = removalClickListener8;
-            removalClickListener5 = removalClickListener6;
+            return cachedListener;
         }
-        // The field names do not follow the view order. boxView gets the listener built with 4,
-        // imageView the one built with 5, optionsButton the one built with 7, and rootCoordinator
-        // the one built with 6.
-        if (changedFlags != 0) {
-            this.boxView.setOnClickListener(removalClickListener3);
-            this.imageView.setOnClickListener(removalClickListener2);
-            this.optionsButton.setOnClickListener(removalClickListener5);
-            this.rootCoordinator.setOnClickListener(removalClickListener4);
+        RemovalClickListener clickListener = cachedListener;
+        if (clickListener == null) {
+            clickListener = new RemovalClickListener(listenerId);
         }
+        clickListener.presenter = actionDispatcher;
+        view.setOnClickListener(clickListener);
+        return clickListener;
     }
 
     @Override // androidx.databinding.ViewDataBinding
@@ -183,7 +174,8 @@
     @Override // app.binding.AbstractListStatefulBinding
     public final void setHandler(ActionDispatcher actionDispatcher) {
         // The field is written before the bit is set, so the pass that requestRebind schedules
-        // sees the new dispatcher.
+        // sees the new dispatcher. Until that pass runs, the attached listeners still hold the
+        // previous one. Clearing them here would leave live listeners without a dispatcher.
         this.handler = actionDispatcher;
         synchronized (this) {
             this.dirtyFlags |= 1;
